In the bank account list for deposits by identifier, an opened row closes whenever it is scrolled away and comes back or is bound again for any other reason. Worse, if the user scrolls while an identifier is being requested, the spinner can end up on a different account's row, and the account that is really waiting can offer its create button again and start a second request. Each account should keep its own open or closed look and its own waiting look for as long as the list is in use, wherever its row is drawn.

Two pieces of row state live in the wrong place today. The first is whether a row is open: `onBindViewHolder` declares a local `state`, starts it at `STATE_NORMAL`, and the click lambda on `relExpanded` captures and flips it. The second is whether an identifier request is running, and that exists only as the visibility of `progressIdentity` and `btnCreateIdentity` on one particular holder. Neither is tied to the account the row shows.

The consequence for opening is straightforward. Every bind creates a new `state`, hides `linExpanded` and `linExpandedWithoutIdentity`, and resets the arrow to `ic_arrow_down_deposit`. This reset does stop a recycled holder from showing the previous account's open panel, but it also discards what the user opened. Coming back to a recycled row means tapping it again to see the same account.

The request case is more serious, because the bind resets neither the spinner nor the button. The tap shows the spinner and hides the button on the holder it captured, and both callbacks later restore that same holder. A `RecyclerView` is free to hand that holder to another account in the meantime, and the callbacks have no idea that it happened.

Take account A with an empty identifier, whose row is open and whose button is tapped. Its holder has `progressIdentity` at `VISIBLE` and `btnCreateIdentity` at `GONE`. The user scrolls, and the holder is bound to account B, also without an identifier. Under the present lines the panels are hidden, but the spinner stays `VISIBLE` and the button stays `GONE`, so opening B shows a request that B never made. If A returns on a fresh holder, it gets the button back and a second request can start while the first is still running.

With the state held per account, the same sequence comes out right. A is in both `expandedAccounts` and `pendingAccounts`, and B is in neither. Binding B to the old holder gives it closed panels, the down arrow, the spinner at `GONE` and the button at `VISIBLE`. Binding A to any holder gives it the open `linExpandedWithoutIdentity`, the up arrow, the spinner at `VISIBLE` and the button at `GONE`.

I therefore want two sets in the adapter and one function, `bindRowState`, that derives all five affected views from them. The full bind, the tap on the header and the tap on the button all go through it. That removes the mirrored show and hide branches in the click handler, and no path can then update the panel and forget the arrow or the spinner. It also makes `STATE_EXPANDED` and `STATE_NORMAL` pointless, since membership in a set already says the same thing.

Simply resetting the spinner and the button at each bind, next to the existing panel reset, would be smaller. It would fix B's row but make A's worse, because A would then always come back with an active button during its own request. Keeping the flags on the view holder fails for the same reason, since the holder is exactly the thing that changes owner. Disabling recycling would only hide the problem, and it would give up the main benefit of the list.

The sets need a key, and a position is a poor one, because `bankAccountItems` can be reassigned with a different order. `systemBankAccountId` is the value the request is made with, so it is the natural identity here. It can be null, as the `!!` at the call implies, so `accountKey` falls back to the item itself in that case. I assume that two rows do not share an id, which is probably so but should be checked, because such rows would share their open state too.

The callbacks must no longer touch the captured holder. They call `finishIdentityRequest`, which takes the key out of `pendingAccounts`, finds the account's current index in `bankAccountItems` and notifies that item. If the account is no longer in the list, the index is -1 and there is nothing to redraw. The callbacks arrive through `AndroidSchedulers.mainThread()`, so the sets are only used on the main thread and need no locking.

A plain `notifyItemChanged` would work, but with the default animator it usually cross-fades the row, which would be a new flicker at the end of every request. I send `PAYLOAD_ROW_STATE` with the notification and override the three-argument `onBindViewHolder`, so that only the panels, arrow, spinner and button are set again. If the row is off screen and its holder has been recycled, the payload is dropped and the next full bind reads the same sets, so the result is the same.

The button handler also gets a real guard. `pendingAccounts.add(key)` returns false when the account already has a request running, and the handler then returns before it calls `generateDepositIdentifier`. Hiding the button covers nearly all of this already, but a click that was posted just before the button disappeared could still arrive. For a call that asks the server to create something, I prefer the check to rest on the adapter's own record rather than on a view's visibility.

The outcome handling stays as it is. Code "0" still gives the success toast followed by `onSuccess`, any other code gives the failure toast followed by `onFailure`, and a thrown error still calls `onFailure` before its toast. The waiting look is cleared first in both callbacks, as now, although the redraw itself happens in the next layout pass. If an open account gains an identifier and is bound again, `bindRowState` picks the panel from the current `identifier`, so the row stays open and shows the other panel.

There is a limit to how long this memory lasts. `DepositByIdentifierActivity` creates an `ExpandedBankAccountAdapter` and assigns it to its recycler, and if it does that again after a reload, the new adapter starts with empty sets. That fits the wish that the state lasts as long as the list is in use, and the constructor does not change. Keys of accounts that leave the list stay in `expandedAccounts`, which costs very little and means an account that returns is still open.

A test should bind one holder to A, open it, rebind the holder to B and expect both panels at `GONE`, then rebind it to A and expect the panel to be open. A second should start a request for A, rebind its holder to B before the response, and expect B to show its button and A, on another holder, to show the spinner. It should then deliver the response and check that A's button is back and that the listener was called exactly once. A last case should tap the button twice before the response and expect a single request.

@@ -6,6 +6,9 @@
  * create-identity button requests a new identifier over HTTP and reports the outcome through the
  * DepositGenerateListener. The context passed in must be a DepositByIdentifierActivity, because
  * the fee is read from it on every bind.
+ *
+ * The adapter remembers per account which rows are open and which have an identifier request
+ * running, so both survive scrolling and rebinding for as long as the adapter is in use.
  */
 package com.selvolio.dalsatix.new_version.activity.deposit.adapter
 
@@ -50,11 +53,15 @@
     var listener = depositListener
 
     /**
-     * Expansion state is kept in a local variable per bind rather than per account, so a recycled
-     * or rebound row always starts collapsed.
-     */
-    private val STATE_EXPANDED = 1
-    private val STATE_NORMAL = 0
+     * Accounts whose row is open, held under the keys that accountKey returns. A recycled or
+     * rebound row takes its look from here, not from the views it happens to be given.
+     */
+    private val expandedAccounts = mutableSetOf<Any>()
+
+    /**
+     * Accounts whose identifier request is still running, held under the same keys.
+     */
+    private val pendingAccounts = mutableSetOf<Any>()
 
     /**
      * Picks which panel a row expands: the no-identifier panel or the panel that shows the
@@ -62,6 +69,12 @@
      */
     private val IBAN_STATE_WITHOUT_IDENTITY = 1
     private val IBAN_STATE_INCLUDE_IDENTITY = 2
+
+    /**
+     * Change payload for a row whose account data is the same and only its open or waiting look
+     * has to be drawn again.
+     */
+    private val PAYLOAD_ROW_STATE = "row_state"
 
     class ExpandedBankAccountVH(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
@@ -84,6 +97,14 @@
     }
 
 
+    /**
+     * Identifies an account independently of its position and of the holder that shows it. An
+     * account without a systemBankAccountId is identified by the item itself.
+     */
+    private fun accountKey(item: IBanBankAccount): Any {
+        return item.systemBankAccountId ?: item
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpandedBankAccountVH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.expanded_bank_account_row, null)
         return ExpandedBankAccountVH(v)
@@ -91,24 +112,11 @@
 
     override fun onBindViewHolder(holder: ExpandedBankAccountVH, position: Int) {
         var item = bankAccountItems.get(position)
-        // The click lambda below captures this local and changes it; it lives only as long as this
-        // binding of the holder.
-        var state = STATE_NORMAL
-        var iBanState = IBAN_STATE_WITHOUT_IDENTITY
-
-        // A null or empty identifier selects the panel that offers to create one.
-        if (item.identifier.isNullOrEmpty()) {
-            iBanState = IBAN_STATE_WITHOUT_IDENTITY
-        } else {
-            iBanState = IBAN_STATE_INCLUDE_IDENTITY
-        }
-
-
-        // Holders are recycled, so both panels and the arrow are reset here; otherwise a row could
-        // keep the expanded look of an earlier position.
-        holder.linExpanded.visibility = View.GONE
-        holder.linExpandedWithoutIdentity.visibility = View.GONE
-        holder.imgExpand.setBackgroundResource(R.drawable.ic_arrow_down_deposit)
+        val key = accountKey(item)
+
+        // Holders are recycled, so the open and waiting look is always set from what is remembered
+        // for this account; otherwise a row could keep the look of an earlier position.
+        bindRowState(holder, item)
 
 
         // Each copy icon copies the current text of its matching text view, so it copies whatever
@@ -145,41 +153,29 @@
         // Shown as the rate followed by a percent sign, e.g. "0.5%".
         holder.txtFee.setText("${fee}%")
 
-        // The tap flips state. It shows or hides only the panel chosen by iBanState and swaps the
-        // arrow between up and down.
+        // The tap flips whether the account is remembered as open and redraws the row from that.
         holder.relExpanded.setOnClickListener {
-            if (state == STATE_NORMAL) {
-                state = STATE_EXPANDED
-                if (iBanState == IBAN_STATE_WITHOUT_IDENTITY) {
-                    holder.linExpandedWithoutIdentity.visibility = View.VISIBLE
-                } else {
-                    holder.linExpanded.visibility = View.VISIBLE
-                }
-                holder.imgExpand.setBackgroundResource(R.drawable.ic_arrow_up_deposit)
-            } else {
-                state = STATE_NORMAL
-                if (iBanState == IBAN_STATE_WITHOUT_IDENTITY) {
-                    holder.linExpandedWithoutIdentity.visibility = View.GONE
-                } else {
-                    holder.linExpanded.visibility = View.GONE
-                }
-                holder.imgExpand.setBackgroundResource(R.drawable.ic_arrow_down_deposit)
+            if (!expandedAccounts.remove(key)) {
+                expandedAccounts.add(key)
             }
-        }
-
-        // The button is hidden and the spinner shown while the request runs. Both the success and
-        // the error callbacks restore them, so the user cannot start a second request mid-flight.
+            bindRowState(holder, item)
+        }
+
+        // The account is pending from the tap until one of the callbacks runs. Its row shows the
+        // spinner instead of the button during that time, whichever holder it is bound to.
         holder.btnCreateIdentity.setOnClickListener {
-            holder.progressIdentity.visibility = View.VISIBLE
-            holder.btnCreateIdentity.visibility = View.GONE
+            // add returns false if this account already has a request running.
+            if (!pendingAccounts.add(key)) {
+                return@setOnClickListener
+            }
+            bindRowState(holder, item)
             // The !! throws at once if systemBankAccountId is null. The request runs on the io
             // scheduler and its result is handled on the main thread, where views may be touched.
             HttpClientbitbank.instance.generateDepositIdentifier(item.systemBankAccountId!!)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ t: BaseApiResponse<String> ->
-                        holder.progressIdentity.visibility = View.GONE
-                        holder.btnCreateIdentity.visibility = View.VISIBLE
+                        finishIdentityRequest(key)
                         // Only the response code "0" counts as success. Any other code shows the
                         // server message as a failure toast and calls onFailure.
                         if (t.code == "0") {
@@ -191,8 +187,7 @@
                             listener.onFailure()
                         }
                     }, { e: Throwable ->
-                        holder.progressIdentity.visibility = View.GONE
-                        holder.btnCreateIdentity.visibility = View.VISIBLE
+                        finishIdentityRequest(key)
                         listener.onFailure()
                         NToastUtilbitbank.showTopToastNet(activity, false, e.message)
                     })
@@ -200,6 +195,49 @@
     }
 
     /**
+     * A change sent with PAYLOAD_ROW_STATE sets only the open and waiting look again. Every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ExpandedBankAccountVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, bankAccountItems.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the panels, the arrow, the spinner and the create button from what is remembered for
+     * the account.
+     */
+    private fun bindRowState(holder: ExpandedBankAccountVH, item: IBanBankAccount) {
+        val key = accountKey(item)
+        val expanded = expandedAccounts.contains(key)
+        val pending = pendingAccounts.contains(key)
+        // A null or empty identifier selects the panel that offers to create one.
+        val iBanState = if (item.identifier.isNullOrEmpty()) IBAN_STATE_WITHOUT_IDENTITY else IBAN_STATE_INCLUDE_IDENTITY
+
+        holder.linExpandedWithoutIdentity.visibility = if (expanded && iBanState == IBAN_STATE_WITHOUT_IDENTITY) View.VISIBLE else View.GONE
+        holder.linExpanded.visibility = if (expanded && iBanState == IBAN_STATE_INCLUDE_IDENTITY) View.VISIBLE else View.GONE
+        holder.imgExpand.setBackgroundResource(if (expanded) R.drawable.ic_arrow_up_deposit else R.drawable.ic_arrow_down_deposit)
+
+        holder.progressIdentity.visibility = if (pending) View.VISIBLE else View.GONE
+        holder.btnCreateIdentity.visibility = if (pending) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the waiting look of an account. The row is looked up again, because the holder that was
+     * tapped may show another account by now.
+     */
+    private fun finishIdentityRequest(key: Any) {
+        pendingAccounts.remove(key)
+        val position = bankAccountItems.indexOfFirst { accountKey(it) == key }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    /**
      * The count comes from bankAccountItems. Reassigning that field takes effect only after the
      * adapter is notified of the change.
      */
